The selection screen in EscolherUPForm leaves OK available even when no row is chosen, and a row can only be accepted by selecting it and then going to the button. Picking one entry from a list should be quicker and harder to get wrong. OK should be available only while at least one row is selected. Double-clicking a selected row, or pressing Enter in the list, should do exactly what OK does, and Escape anywhere in the panel should do what Cancel does. Double-clicking the empty area below the rows must not confirm anything. Captions, layout and the fields subclasses use stay as they are.

The form creates a list, a Cancel button and an OK button, gives the two buttons their captions, and leaves it there. Its constructor does nothing beyond calling initComponents, so nothing relates the list's selection to the buttons. OK keeps the enabled state a Swing button normally starts with, whatever is or is not selected, and the list has no gesture of its own for accepting a row.

This matters because choosing a row is the whole purpose of the panel. With nothing selected, a press on OK still reaches whatever handles the button, which must then cope with an empty choice. With a row selected, the user still has to move to the button, although a double click or Enter is what most people try first in a list of this kind.

I want this behaviour in the form rather than in a subclass. EscolherUPGUI is an abstract class extending EscolherUPForm, so anything set up in this constructor is in place before its own constructor body runs. The form also owns all three components involved and needs to know nothing about the model or about what OK means. It only has to relate a selection to a button.

The central decision is to route every gesture through the buttons with doClick. The alternative would be an overridable confirm method, but then each subclass would have to move its logic there, and any that did not would silently ignore the double click. A programmatic click fires the same action listeners that a real one does, so existing handlers on OK and Cancel serve the new gestures without being touched. A disabled button does not fire on doClick either, which means Enter with nothing selected needs no extra condition.

For the enabled state, OK starts disabled right after its caption is set, since a newly created list has no selection. From then on a selection listener sets it to the opposite of isSelectionEmpty. I do not skip events that are still adjusting: the update is cheap and idempotent, and following a drag live looks more natural than waiting for the mouse to be released. If a subclass preselects a row, the selection event enables OK at that moment. Replacing the model on a JList clears its selection, so OK goes back to disabled when a selected row disappears that way.

The double click needs more care than a click count. JList.locationToIndex returns the nearest row, not necessarily the one under the pointer, so a click in the blank space below the last row still yields that last row. I therefore also require the row's cell bounds to contain the point. An empty list yields -1, which has to be rejected before bounds are requested. I check as well that the row is still selected, because two clicks with the toggle modifier held can leave it unselected while another row remains chosen.

Take three rows, each 20 pixels high, with the second one selected by the first press of a double click at y = 30. Today that only selects the row and the user must still press OK. With the new handling, locationToIndex gives 1, the row is selected, its bounds run from 20 up to 40 and contain the point, so OK is clicked once. A double click at y = 100 on the same list gives index 2, whose bounds end at 60, so nothing is confirmed. The ordinary list behaviour may still select that last row, and OK is then enabled for a deliberate press. Comparing the count with exactly 2 also keeps a triple click from confirming twice.

Enter is bound on the list itself, for when it has the focus. Binding it for the whole panel would risk Enter pressed on Cancel being taken as a confirmation, which would be a nasty surprise. Escape is different: it should mean Cancel wherever the focus sits inside the panel, so it belongs to the panel's map for ancestors of the focused component. That is narrower than a window-wide binding, so the form does not capture Escape for unrelated parts of a window that happens to host it.

The visible change for subclasses is that OK is no longer enabled from the start. Any code that relies on pressing OK without a selection, for instance to show a message asking for one, will no longer get there by that route. That is the intended outcome. A subclass that sets the enabled state of OK by its own rule will see it replaced at the next selection change. JList also notifies its most recently added listener first, so the form's listener, registered earliest, has the last word. I want the field comments to say this plainly.

One thing still has to be checked in the subclasses: whether any of them already handles a double click or Enter on the list. If one does, the choice would probably be confirmed twice, and its own handler should go. The form cannot detect that by itself, and guessing from registered listeners would be fragile.

Field names, types and visibility stay the same, and the captions keep their bundle keys. I add no new text, which matters because getString throws for a missing key and the constructor would fail with it. I write the listeners as anonymous classes, which keeps the form free of any assumption about the language level the project builds with. The class comments need to mention the new role, since describing the form purely as a layout would stop being true.

A test can subclass the form, give the list a small model and count the actions fired by each button. It should pin down that OK is disabled at construction, enabled after a selection and disabled again after clearSelection. It should also check that a double click inside a selected row fires OK once while one below the rows fires nothing, that the list's Enter action fires only with a selection, and that the panel's Escape action fires Cancel whether or not a row is selected.

@@ -3,24 +3,36 @@
  * button aligned to the right below it. All captions come from the PostoVerificacao resource
  * bundle. The constructor runs initComponents once, and that method works in a fixed order: it
  * creates the components, sets their texts, lays out the inner panel around the scroll pane, and
- * then lays out this panel around the inner panel and the buttons. The list and both buttons are
- * protected so subclasses can give them a model and listeners, while the inner panel and the
- * scroll pane stay private.
+ * then lays out this panel around the inner panel and the buttons. After it, initEscolha ties the
+ * list to the buttons for mouse and keyboard use. The list and both buttons are protected so
+ * subclasses can give them a model and listeners, while the inner panel and the scroll pane stay
+ * private.
  */
 package om.ms.posto.verificacao;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JList;
 import om.gui.OM_JXPanel;
 
 /**
- * Layout of the Escolher U P screen: the fields its GUI and Main subclasses fill and read.
+ * Layout of the Escolher U P screen: the fields its GUI and Main subclasses fill and read. It also
+ * enables OK only while a row is selected, and maps double click, Enter and Escape to the buttons.
  */
 public class EscolherUPForm extends OM_JXPanel {
 
@@ -28,6 +40,7 @@
         // The components exist only once this call returns. Java finishes this constructor before
         // a subclass constructor body runs, so subclasses can already use the protected fields.
         initComponents();
+        initEscolha();
     }
 
     private void initComponents() {
@@ -46,6 +59,8 @@
         jScrollPane1.setViewportView(jlstUps);
         jbtnCancelar.setText(bundle.getString("EscolherUPForm.jbtnCancelar.text"));
         jbtnOk.setText(bundle.getString("EscolherUPForm.jbtnOk.text"));
+        // A new list has no selection; the listener set in initEscolha enables the button later.
+        jbtnOk.setEnabled(false);
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
@@ -101,12 +116,59 @@
         );
     }
 
+    private void initEscolha() {
+        jlstUps.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                jbtnOk.setEnabled(!jlstUps.isSelectionEmpty());
+            }
+        });
+        // Every gesture goes through doClick, so the listeners that subclasses put on the buttons
+        // serve them too. A disabled button ignores the call.
+        jlstUps.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && isLinhaSelecionada(e.getPoint())) {
+                    jbtnOk.doClick();
+                }
+            }
+        });
+        // Enter belongs to the list alone, so pressing it on Cancel never confirms.
+        jlstUps.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarEscolha");
+        jlstUps.getActionMap().put("confirmarEscolha", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jbtnOk.doClick();
+            }
+        });
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarEscolha");
+        getActionMap().put("cancelarEscolha", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jbtnCancelar.doClick();
+            }
+        });
+    }
+
+    private boolean isLinhaSelecionada(Point ponto) {
+        // locationToIndex gives the nearest row even for a point below the last one, so the cell
+        // bounds decide whether the point is really on the row.
+        int linha = jlstUps.locationToIndex(ponto);
+        return linha >= 0 && jlstUps.isSelectedIndex(linha)
+            && jlstUps.getCellBounds(linha, linha).contains(ponto);
+    }
+
     private OM_JXPanel jxpnlCadastro;
     private JScrollPane jScrollPane1;
     /**
-     * The list has no model set here, so a subclass must set one before it shows any rows.
+     * The list has no model set here, so a subclass must set one before it shows any rows. Double
+     * click and Enter on it already click OK, so a subclass needs no listener for them.
      */
     protected OM_JList jlstUps;
+    /** Also clicked by Escape while the focus is inside this panel. */
     protected OM_JButton jbtnCancelar;
+    /** Each selection change in the list sets its enabled state again. */
     protected OM_JButton jbtnOk;
 }
